When the middle tool notification layout does not match what this binding expects, the failure says too little. Only the first missing child is reported, so a layout missing two children has to be fixed and rerun twice. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no resource. With attachToParent set, a failed bind also leaves the broken root already added to the parent.

Binding should:
- Report every missing child in one message. A single missing child keeps today's message.
- Name the resource, actual class and expected class when a child has the wrong type, and do the same for the root.
- Attach to the parent only after binding succeeds.

Today `bind` works through the three children as a chain of nested lookups. Before each lookup it reassigns `id`, so when a lookup returns null, the code falls out of the nest and the message names only that ID. Each found child is cast straight to `TextView` or `ImageView` as it comes back. The root is cast to `LinearLayout` only inside the innermost block. The file's header comment describes exactly this: a fixed order that stops at the first missing child.

This has three practical weaknesses.

First, the error shows one problem at a time. Suppose btn is present but submit and title are both absent. The current message is "Missing required view with ID: " followed by submit's resource name, and title's absence only shows up on the next attempt.

Second, a child of the wrong type fails inside the cast. The resulting ClassCastException comes from the runtime and never mentions which resource ID was involved. Suppose the layout puts an ImageView under btn. The current code throws from `(TextView)` with nothing tying it to btn.

Third, in `inflate` the root is added to the parent before `bind` runs, and the comment there even admits that a missing child throws after `addView`. The caller then gets an exception and a parent holding a view tree that no binding object refers to.

I want to restructure `bind` so that it collects before it reports. I look up all three children up front as plain `View` values. `ViewBindings.findChildViewById` is generic, so assigning to `View` is fine. Then I build a list of the resource names of the ones that came back null. If exactly one is missing, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so nothing that matches on that message changes. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in the order btn, submit, title. For the example above, that gives submit's name, a comma, then title's name, all in one throw. I join with `TextUtils.join` because it is in the platform and has no API-level concern. That means one android.text import plus `ArrayList` and `List` from java.util.

Only once every child is present do I check types, through a small private generic helper. The helper takes the root (for its resources), the child, the expected class and the ID. It uses `isInstance` and `cast`, and on a mismatch throws a ClassCastException such as "View with ID: <name> is a android.widget.ImageView, expected android.widget.TextView". `isInstance` accepts exactly what the old cast accepted, so a subclass such as a Button under btn still binds as before. The exception type also stays ClassCastException, so any caller catching that keeps working. It just gets a readable message now. The root gets the same treatment, with an explicit `instanceof LinearLayout` check and a message naming its actual class.

I keep the order children, then child types, then root. In the old code, the root cast also happened only after all children had been found and cast.

One ordering difference is visible to callers. Before, a wrong-typed btn threw ClassCastException even if submit was missing, because the cast happened before the next lookup. Now absence is reported first, so that case throws the NullPointerException for submit. I think that is the more useful order, since the caller learns everything that is missing before chasing type issues. The task does not state this order.

I considered keeping the nested shape and just accumulating into the list at each level. But the nesting exists only to short-circuit, and once nothing short-circuits, flat lookups read far more plainly. The old comment about `id` being reassigned and holding the failed ID becomes false, so it goes. The comment saying only failed lookups reach the throw goes as well.

For `inflate`, I call `bind(root)` first, keep the result, then call `parent.addView(root)` only when `attachToParent` is set, and return the binding. Inflation still passes `parent` with `false` for layout parameters, so the inflated tree is unchanged. On success the end state matches today's: the root is attached and the binding wraps it. On failure the parent is left untouched. The comment above the inflate call mentions leaving attachment "to the next step". I reword it to say attachment waits for a successful bind, and I replace the trailing comment about throwing after `addView` with one describing the new guarantee.

The file header also has to change, because "stops at the first missing one" is no longer true. I rewrite that sentence to say all three are looked up, all missing ones are named together, and wrong types are named with their IDs.

Tests should pin down several things:
- A layout missing only title still yields exactly the old single-ID message.
- A layout missing submit and title yields the plural message naming both, in that order.
- A layout with an ImageView as btn yields a ClassCastException whose message contains btn's resource name and both class names.
- A FrameLayout root with correct children fails on the root check.
- Inflating with a parent and `attachToParent` true into a broken layout leaves the parent's child count unchanged.
- A correct layout still binds, attaches when asked, and exposes the same three fields.

@@ -1,11 +1,13 @@
 /*
  * Wraps the middle tool notification layout, rooted in a LinearLayout, with three required
  * children: the btn TextView, the submit ImageView and the title TextView. inflate creates the
- * view tree and passes its root to bind. bind checks the children in a fixed order and stops at
- * the first missing one.
+ * view tree, binds its root and attaches it only once binding has succeeded. bind looks up all
+ * three children, names every missing one in a single message, and names the ID and classes
+ * involved when a child or the root has the wrong type.
  */
 package com.elletra.notification.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elletra.notification.NotificationResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout <code>R.layout.layout_custom_remote_middle_tool_view</code>.
@@ -46,28 +51,50 @@
 
     @NonNull
     public static LayoutCustomRemoteMiddleToolViewBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup fails it holds the ID that failed.
-        // For example, if btn and submit are found but title is absent, the message names title's
-        // resource.
-        int id = NotificationResources.id.btn;
-        TextView btnView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (btnView != null) {
-            id = NotificationResources.id.submit;
-            ImageView submitView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (submitView != null) {
-                id = NotificationResources.id.title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (titleView != null) {
-                    // Reached only when all three lookups succeed. The root must be a
-                    // LinearLayout, or the cast throws.
-                    return new LayoutCustomRemoteMiddleToolViewBinding((LinearLayout) view, btnView, submitView, titleView);
-                }
-            }
+        // All three lookups run before anything is reported, so one failure names every missing
+        // ID rather than only the first one found absent.
+        View btnView = ViewBindings.findChildViewById(view, NotificationResources.id.btn);
+        View submitView = ViewBindings.findChildViewById(view, NotificationResources.id.submit);
+        View titleView = ViewBindings.findChildViewById(view, NotificationResources.id.title);
+
+        List<String> missing = new ArrayList<>();
+        if (btnView == null) {
+            missing.add(view.getResources().getResourceName(NotificationResources.id.btn));
+        }
+        if (submitView == null) {
+            missing.add(view.getResources().getResourceName(NotificationResources.id.submit));
+        }
+        if (titleView == null) {
+            missing.add(view.getResources().getResourceName(NotificationResources.id.title));
+        }
+        if (missing.size() == 1) {
+            // A single absence keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // Only failed lookups reach here.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every child is present; each must also have the type its field declares, and then the
+        // root must be a LinearLayout.
+        TextView btnText = requireType(view, btnView, TextView.class, NotificationResources.id.btn);
+        ImageView submitImage = requireType(view, submitView, ImageView.class, NotificationResources.id.submit);
+        TextView titleText = requireType(view, titleView, TextView.class, NotificationResources.id.title);
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        return new LayoutCustomRemoteMiddleToolViewBinding((LinearLayout) view, btnText, submitImage, titleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, @NonNull Class<T> type,
+                                                  int id) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -78,16 +105,17 @@
     @NonNull
     public static LayoutCustomRemoteMiddleToolViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                                   boolean attachToParent) {
-        // The parent is used only for layout parameters. Attaching is left to the next step, so
-        // bind gets the inflated root.
+        // The parent is used only for layout parameters. Attaching waits until bind has
+        // succeeded on the inflated root.
         View root = inflater.inflate(NotificationResources.layout.layout_custom_remote_middle_tool_view, parent, false);
+
+        // bind runs before addView, so a missing or mistyped child throws while the parent is
+        // still untouched.
+        LayoutCustomRemoteMiddleToolViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-
-        // bind runs whether or not the root was attached, so a missing child throws after addView
-        // has already added the root.
-        return bind(root);
+        return binding;
     }
 
     @Override
